The hint dialog spells out its rules by hand, over and over. The method for a single correct option has one four-way chain for each of the draws 4, 0 and 7 that name a wrong option, plus a fourth chain for all other draws. The method with a second option repeats the same letter and voice-file lines twice more. The dialog setup then repeats "draw, then apply" six times with the label pasted in each time. Changing one voice file or one rule means editing many near-identical spots, and it is easy to miss one. I want each of these facts kept in a single place. Every choice, text, voice file and random draw order must stay exactly as it is today, and the existing static methods must keep working for the completion listeners.

The class decides which option each of three helpers names and, when sound is on, which clip reads it. Two static methods hold all the rules: applyHint takes a draw from 0 to 11 and an option idx, and applyHintWithSecond also takes a secondIdx. Both set the view text to the label followed by a letter and return the matching raw resource. Because the only tool used is nested if/else, the same pairing of 1 with "A" and trogiup_a, 2 with "B" and trogiup_b, and so on, is written sixteen times in applyHint and eight times in applyHintWithSecond. The actual rule, meaning which wrong option draws 4, 0 and 7 produce for each idx, is lost among those repeats.

build() has the same problem one level up. For each of the two modes and for each helper it draws randomIndex with random.nextInt(12), calls one of the two methods, and passes the literal label "Tôi chọn phương án " each time. It also creates a throwaway MediaPlayer, releases it at once, and replaces it with MediaPlayer.create. The only things that differ between the two audio branches are the apply method and the completion listener.

I want to separate three concerns that are now tangled. The first is how an option number becomes a letter and a clip. Two small tables indexed by option minus one cover this, and one static method, showOption, applies them. The second is which option a draw picks. For applyHint this is three lookup tables of wrong options for draws 4, 0 and 7, read from the existing branches: draw 4 gives 2, 1, 1, 1; draw 0 gives 3, 3, 2, 2; draw 7 gives 4, 4, 4, 3 for idx 1 to 4. Every other draw keeps idx. For applyHintWithSecond the rule is a single condition: draws 0, 2 and 4 give secondIdx, and the rest give idx. I keep these as separate static methods, chosenOption and chosenOptionWithSecond. That way the rule can be checked without a TextView. The third concern is the per-helper sequence in build(), which I move into one instance method that draws, picks the right apply method from remainingWrongPosition, and returns the clip.

I keep applyHint and applyHintWithSecond with their exact signatures and package visibility. The completion listeners call them statically with textB and textC, and the final listeners read the builder's fields directly. Each method body becomes one line: showOption applied to the chosen option. The listeners therefore get the same text and the same return value as before. Their use of the literal label also still matches, because the new label constant holds the identical string. Switching the listeners to the constant can come later and does not belong here.

The main edge case is an option outside 1 to 4. The comment on setCorrectPosition says a value above 4 still enables the dialog, but the views are left unchanged. The closing comment of applyHint also states that the result stays 0 and the view keeps its old text. chosenOption returns idx untouched when idx is out of range, before it indexes any table, so there is no ArrayIndexOutOfBounds. showOption then returns 0 without calling setText. The same holds when applyHintWithSecond is handed a secondIdx of 0 on draws 0, 2 or 4. The builder only calls it when remainingWrongPosition is non-zero, but a direct caller still gets 0 and an untouched view, exactly as with the old chains.

Here is a first example. With draw 7 and idx 4, the current code reaches the draw == 7 branch and then idx == 4. It sets the text to the label plus "C" and returns trogiup_c. Under the new code, chosenOption(7, 4) reads WRONG_FOR_DRAW_7[3], which is 3. showOption then sets label plus OPTION_LETTERS[2], which is "C", and returns OPTION_AUDIO[2], which is trogiup_c. The result is the same.

A second example is draw 2 with idx 3 and secondIdx 1. Today the condition draw != 2 && draw != 4 && draw != 0 is false, so the else branch is taken, secondIdx == 1 matches, and the result is "A" with trogiup_a. Under the new code chosenOptionWithSecond(2, 3, 1) returns 1, and showOption gives "A" and trogiup_a again. With draw 5 on the same inputs, both old and new code name C.

In build(), the random draw order must not move. The listeners read randomIndex and correctPosition after build() returns, and without audio the three helpers each consume one nextInt(12) in the order A, B, C. The new drawHint assigns randomIndex before calling the apply method, just as each old branch did. Calling it for textA, textB and textC in that order preserves both the sequence and the final value left in randomIndex. With audio on, it is called once for textA and its result goes into audioResId, as before.

The audio branch keeps the listener choice keyed on remainingWrongPosition: SingleHintListener when it is 0 and DoubleHintListener otherwise. The listener is still attached right after player.start(). That matches the method drawHint used, because both decisions read the same field, which no code in the builder changes between them. I drop the new MediaPlayer() followed by release(). The object was never prepared or started, and the field is overwritten by MediaPlayer.create on the next line. If create ever fails and returns null, the following start() fails just as it does now, so this behaviour does not change.

I considered folding applyHintWithSecond into applyHint by letting a secondIdx of 0 mean "use the wrong-option tables". That would change what a direct call with secondIdx 0 produces on draws 0, 2 and 4: today it leaves the view untouched and returns 0. It would also blur two different odds models. I also considered a single two-dimensional table of twelve draws by four options. That hides the fact that only three draws differ, and it would need editing for every draw if the range ever changed. Three small rows plus the default keep the rule readable.

No imports change. The new tables use String, int arrays and the R.raw ids the file already references. The raw ids are read at class initialisation, which is fine whether or not they are compile-time constants in this module. All the new members are private except HINT_LABEL, chosenOption, chosenOptionWithSecond and showOption. Those are package-private so that tests in the same package can reach them, and nothing outside the package is affected.

The remaining comments stay true. The applyHint Javadoc, the applyHintWithSecond Javadoc and the setter notes describe behaviour that does not change. The explanatory comment about draws 0, 4 and 7 and the three-in-four odds moves onto the tables and chosenOption, where the rule now lives. The comment about the 0 to 11 range moves into drawHint next to the nextInt(12) call.

A test should loop over every draw from 0 to 11 and idx from 0 to 5 and compare chosenOption with a copy of the old branch logic. It should do the same for chosenOptionWithSecond, including the case secondIdx == idx, where every draw gives the same option. It should check that showOption with options 0 and 5 returns 0 and leaves an existing text alone. It should check that options 1 to 4 produce the label plus A to D and the matching trogiup resources. With a seeded Random injected through the field, building without audio should also give the same three texts as the current code for the same seed.

@@ -19,6 +19,30 @@
  */
 public final class HelpDialogBuilder {
 	/**
+	 * Text a helper says before naming the chosen option
+	 */
+	static final String HINT_LABEL = "Tôi chọn phương án ";
+	
+	/**
+	 * Letters of the options 1 - 4, indexed by option - 1
+	 */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
+	
+	/**
+	 * Voice files naming the options 1 - 4, indexed by option - 1
+	 */
+	private static final int[] OPTION_AUDIO = { R.raw.trogiup_a, R.raw.trogiup_b, R.raw.trogiup_c, R.raw.trogiup_d };
+	
+	/**
+	 * Options named by applyHint for draws 4, 0 and 7, indexed by idx - 1.
+	 * Draw 4 gives B for idx 1, otherwise A. Draw 0 gives C for idx 1 or 2, and B for idx 3 or 4.
+	 * Draw 7 gives D for idx 1 to 3, and C for idx 4.
+	 */
+	private static final int[] WRONG_FOR_DRAW_4 = { 2, 1, 1, 1 };
+	private static final int[] WRONG_FOR_DRAW_0 = { 3, 3, 2, 2 };
+	private static final int[] WRONG_FOR_DRAW_7 = { 4, 4, 4, 3 };
+	
+	/**
 	 * Option (1 - 4) the helpers mostly point to.
 	 * Nothing is calculated when it is not larger than 0
 	 */
@@ -74,6 +98,54 @@
 	 */
 	public HelpDialogBuilder(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Option named by {@link #applyHint(TextView, String, int, int)} for the given draw.
+	 * The draw is a number from 0 to 11. Draws 0, 4 and 7 always name an option other than idx,
+	 * and the other nine name idx, so a helper points to idx three times in four.
+	 * @param draw Random value from 0 to 11
+	 * @param idx Option (1 - 4) chosen for most random values
+	 * @return The chosen option; idx itself when it is outside 1 to 4
+	 */
+	static int chosenOption(int draw, int idx) {
+		if (idx < 1 || idx > 4)
+			return idx;
+		if (draw == 4)
+			return WRONG_FOR_DRAW_4[idx - 1];
+		if (draw == 0)
+			return WRONG_FOR_DRAW_0[idx - 1];
+		if (draw == 7)
+			return WRONG_FOR_DRAW_7[idx - 1];
+		// Any other draw names idx itself.
+		return idx;
+	}
+	
+	/**
+	 * Option named by {@link #applyHintWithSecond(TextView, String, int, int, int)}.
+	 * Draws 0, 2 and 4 (three of twelve) name secondIdx and the other nine name idx.
+	 * @param draw Random value from 0 to 11
+	 * @param idx Option (1 - 4) chosen for most random values
+	 * @param secondIdx Option (1 - 4) chosen for random values 0, 2 and 4
+	 * @return The chosen option
+	 */
+	static int chosenOptionWithSecond(int draw, int idx, int secondIdx) {
+		return (draw == 0 || draw == 2 || draw == 4) ? secondIdx : idx;
+	}
+	
+	/**
+	 * Shows the letter of an option after the label.
+	 * @param txtView TextView will be set
+	 * @param label Label of option
+	 * @param option Option (1 - 4) to show
+	 * @return Resource ID of the matching voice file; 0, with the view left unchanged, when
+	 * option is outside 1 to 4
+	 */
+	static int showOption(TextView txtView, String label, int option) {
+		if (option < 1 || option > 4)
+			return 0;
+		txtView.setText(label + OPTION_LETTERS[option - 1]);
+		return OPTION_AUDIO[option - 1];
 	}
 	
 	/**
@@ -85,89 +157,8 @@
 	 * @return Resource ID of the matching voice file, 0 if none
 	 */
 	static int applyHint(TextView txtView, String label, int draw, int idx) {
-		// The draw is a number from 0 to 11. Draws 0, 4 and 7 always name an option
-		// other than idx, and the other nine name idx, so a helper points to idx three times in
-		// four.
-		int audioId = 0;
-		// Draw 4 gives B for idx 1, otherwise A.
-		if (draw == 4) {
-			if (idx == 1) {
-				txtView.setText(label + "B");
-				// Use B
-				audioId = R.raw.trogiup_b;
-			} else if (idx == 2) {
-				txtView.setText(label + "A");
-				// Use A
-				audioId = R.raw.trogiup_a;
-			} else if (idx == 3) {
-				txtView.setText(label + "A");
-				// Use A
-				audioId = R.raw.trogiup_a;
-			} else if (idx == 4) {
-				txtView.setText(label + "A");
-				// Use A
-				audioId = R.raw.trogiup_a;
-			}
-		} else if (draw == 0) {
-			// Draw 0 gives C for idx 1 or 2, and B for idx 3 or 4.
-			if (idx == 1) {
-				txtView.setText(label + "C");
-				// Use C
-				audioId = R.raw.trogiup_c;
-			} else if (idx == 2) {
-				txtView.setText(label + "C");
-				// Use C
-				audioId = R.raw.trogiup_c;
-			} else if (idx == 3) {
-				txtView.setText(label + "B");
-				// Use B
-				audioId = R.raw.trogiup_b;
-			} else if (idx == 4) {
-				txtView.setText(label + "B");
-				// Use B
-				audioId = R.raw.trogiup_b;
-			}
-		} else if (draw == 7) {
-			// Draw 7 gives D for idx 1 to 3, and C for idx 4.
-			if (idx == 1) {
-				txtView.setText(label + "D");
-				// Use D
-				audioId = R.raw.trogiup_d;
-			} else if (idx == 2) {
-				txtView.setText(label + "D");
-				// Use D
-				audioId = R.raw.trogiup_d;
-			} else if (idx == 3) {
-				txtView.setText(label + "D");
-				// Use D
-				audioId = R.raw.trogiup_d;
-			} else if (idx == 4) {
-				txtView.setText(label + "C");
-				// Use C
-				audioId = R.raw.trogiup_c;
-			}
-		} else {
-			// Any other draw names idx itself.
-			if (idx == 1) {
-				txtView.setText(label + "A");
-				// Use A
-				audioId = R.raw.trogiup_a;
-			} else if (idx == 2) {
-				txtView.setText(label + "B");
-				// Use B
-				audioId = R.raw.trogiup_b;
-			} else if (idx == 3) {
-				txtView.setText(label + "C");
-				// Use C
-				audioId = R.raw.trogiup_c;
-			} else if (idx == 4) {
-				txtView.setText(label + "D");
-				// Use D
-				audioId = R.raw.trogiup_d;
-			}
-		}
 		// Stays 0, and the view keeps its old text, when idx is outside 1 to 4.
-		return audioId;
+		return showOption(txtView, label, chosenOption(draw, idx));
 	}
 	
 	/**
@@ -181,48 +172,8 @@
 	 * @return Resource ID of the matching voice file, 0 if none
 	 */
 	static int applyHintWithSecond(TextView txtView, String label, int draw, int idx, int secondIdx) {
-		// Draws 0, 2 and 4 (three of twelve) name secondIdx and the other nine name idx. When
-		// secondIdx equals idx, every draw names the same option.
-		int audioId = 0;
-		if (draw != 2 && draw != 4 && draw != 0) {
-			if (idx == 1) {
-				txtView.setText(label + "A");
-				// Use A
-				audioId = R.raw.trogiup_a;
-			} else if (idx == 2) {
-				txtView.setText(label + "B");
-				// Use B
-				audioId = R.raw.trogiup_b;
-			} else if (idx == 3) {
-				txtView.setText(label + "C");
-				// Use C
-				audioId = R.raw.trogiup_c;
-			} else if (idx == 4) {
-				txtView.setText(label + "D");
-				// Use D
-				audioId = R.raw.trogiup_d;
-			}		
-		} else {
-			if (secondIdx == 1) {
-				txtView.setText(label + "A");
-				// Use A
-				audioId = R.raw.trogiup_a;
-			} else if (secondIdx == 2) {
-				txtView.setText(label + "B");
-				// Use B
-				audioId = R.raw.trogiup_b;
-			} else if (secondIdx == 3) {
-				txtView.setText(label + "C");
-				// Use C
-				audioId = R.raw.trogiup_c;
-			} else if (secondIdx == 4) {
-				txtView.setText(label + "D");
-				// Use D
-				audioId = R.raw.trogiup_d;
-			}
-		}
-			
-		return audioId;
+		// When secondIdx equals idx, every draw names the same option.
+		return showOption(txtView, label, chosenOptionWithSecond(draw, idx, secondIdx));
 	}
 	
 	/**
@@ -256,50 +207,21 @@
 			// With audio on, only helper A is filled here. B and C are filled one by one as each
 			// clip ends, so all three show only after the reading.
 			if (audioEnabled) {
-				player = new MediaPlayer();
-				// Determine if a second option is set
-				if (remainingWrongPosition == 0) {
-					// A draw from 0 to 11, the range both apply methods expect.
-					randomIndex = random.nextInt(12);
-					audioResId = HelpDialogBuilder.applyHint(textA, "Tôi chọn phương án ", randomIndex, correctPosition);
-
-					player.release();
-					player = MediaPlayer.create(context, audioResId);
-					player.start();
-					// Read the next choice when this one ends
+				audioResId = drawHint(textA);
+				player = MediaPlayer.create(context, audioResId);
+				player.start();
+				// Read the next choice when this one ends, with the same apply method drawHint used
+				if (remainingWrongPosition == 0)
 					player.setOnCompletionListener(new SingleHintListener(this));
-				} else {
-					randomIndex = random.nextInt(12);
-					audioResId = HelpDialogBuilder.applyHintWithSecond(textA, "Tôi chọn phương án ", randomIndex, correctPosition, remainingWrongPosition);
-					player.release();
-					player = MediaPlayer.create(context, audioResId);
-					player.start();
-					// Read the next choice when this one ends
+				else
 					player.setOnCompletionListener(new DoubleHintListener(this));
-				}
 			} else {
 				// Without audio, all three helpers are filled at once, each with its own draw.
-				if (remainingWrongPosition == 0) {
-					randomIndex = random.nextInt(12);
-					HelpDialogBuilder.applyHint(textA, "Tôi chọn phương án ",randomIndex, correctPosition);
-
-					// Choices of the other two helpers
-					randomIndex = random.nextInt(12);
-					HelpDialogBuilder.applyHint(textB, "Tôi chọn phương án ", randomIndex, correctPosition);
-
-					randomIndex = random.nextInt(12);
-					HelpDialogBuilder.applyHint(textC, "Tôi chọn phương án ",randomIndex, correctPosition);
-				} else {
-					randomIndex = random.nextInt(12);
-					HelpDialogBuilder.applyHintWithSecond(textA, "Tôi chọn phương án ", randomIndex, correctPosition, remainingWrongPosition);
-
-					// Choices of the other two helpers
-					randomIndex = random.nextInt(12);
-					HelpDialogBuilder.applyHintWithSecond(textB, "Tôi chọn phương án ", randomIndex, correctPosition, remainingWrongPosition);
-
-					randomIndex = random.nextInt(12);
-					HelpDialogBuilder.applyHintWithSecond(textC, "Tôi chọn phương án ", randomIndex, correctPosition, remainingWrongPosition);
-				}
+				drawHint(textA);
+
+				// Choices of the other two helpers
+				drawHint(textB);
+				drawHint(textC);
 			}
 		}
 		// The button is shown only when a listener is set, so DismissClickListener can call it
@@ -313,6 +235,20 @@
 		dialog.setContentView(innerContentView);
 		return dialog;
 	}
+	
+	/**
+	 * Draws a new randomIndex and shows the choice it gives in txtView, with applyHintWithSecond
+	 * when remainingWrongPosition is set and applyHint otherwise.
+	 * @param txtView TextView will be set
+	 * @return Resource ID of the matching voice file, 0 if none
+	 */
+	private int drawHint(TextView txtView) {
+		// A draw from 0 to 11, the range both apply methods expect.
+		randomIndex = random.nextInt(12);
+		if (remainingWrongPosition == 0)
+			return applyHint(txtView, HINT_LABEL, randomIndex, correctPosition);
+		return applyHintWithSecond(txtView, HINT_LABEL, randomIndex, correctPosition, remainingWrongPosition);
+	}
 
 	/**
 	 * <p>
